The Oracle MERGE built from an entity bean breaks on sparse beans. If the only non-null fields are key columns, or key columns plus BLOB/CLOB fields, the statement ends in an empty "UPDATE SET" and Oracle rejects it. If a key is null or set to "FIELD->NULL", the ON clause refers to a TEMP column that does not exist. An entity with no key metadata produces a garbled ON clause. A bean with no non-null field at all fails with a raw string index error.

Wanted: key-only beans merge correctly and insert when no row matches. Beans that cannot be merged fail early with the framework's own SQL-builder error that names the cause.

The merge routine in the Oracle builder walks the bean's fields once, through an anonymous EntityFieldInfoExecutor. The first non-null field writes the opening keyword of every clause into shared StringBuilders: " SELECT " for the USING row, " UPDATE SET " for the matched branch, " INSERT ( " and " VALUES (" for the insert, and the " UPDATE table SET " header of the LOB statement. The ON clause is also written at that point. After the walk, each builder loses one trailing character, on the assumption that the last item ended with a comma.

That assumption holds only when every clause received at least one item. It often does not. Key columns never go into the UPDATE SET list, because they are the match columns. So a bean whose only non-null field is its key leaves update holding just " UPDATE SET ". Take table T with key ID and a nullable NAME, and a bean with ID=5 and NAME=null. The trim removes the trailing space, and the statement contains "WHEN MATCHED THEN  UPDATE SET WHEN NOT MATCHED THEN". Oracle rejects that because the SET list is empty. The same happens when every non-key non-null field is a BLOB or CLOB, since those return before reaching update. That is a normal case for an entity that is mostly LOB content.

Keys have a second problem. The ON clause compares TEMP.key with TARGET.key for every key column, but a key only becomes a TEMP column if it was written into the USING select. A null key is skipped entirely. A key set to "FIELD->NULL" takes the early-return branch, which for key fields appends nothing at all. In both cases the statement refers to a TEMP column the select never defined, and the failure only shows up as an Oracle error at execution.

The ON construction itself assumes keys exist. It appends "ON (", then one " TEMP.x= TARGET.x AND" per key, then cuts three characters. With an empty keyFieldInfo array the cut leaves "O", and the clause becomes "O) ". A MERGE without a key cannot work in any case, so this should be a clear error rather than broken text.

A bean with no non-null field at all reaches select.setLength(-1), and the comment there already admits it throws. That exception is a StringIndexOutOfBoundsException, which says nothing about the real problem. It also bypasses the JdbcDataErrorException with OrmSetuErrorCode.JDBC_SQL_BUILDER_IS_ERROR that the select builders in this class already use for unusable input.

For the empty SET list, the fix is to leave the WHEN MATCHED branch out. Oracle accepts a MERGE with only WHEN NOT MATCHED. When only keys are supplied there is nothing to change on an existing row, so skipping the update is the correct meaning, not just a workaround. A dummy assignment such as setting the key to itself is not possible, because Oracle forbids updating columns referenced in ON. Throwing is also wrong, because "insert this key if missing, otherwise leave it alone" is a reasonable request.

To make that possible, I stop writing " UPDATE SET " when the walk starts. The update builder then holds only its "TARGET.x= TEMP.x," items. After the walk, a non-empty update gets its comma trimmed and the WHEN MATCHED branch is emitted as " WHEN MATCHED THEN " followed by " UPDATE SET " and the items. That is exactly the text produced today whenever update had content. An empty update produces no branch.

The other headers do not depend on the fields, so I write them once before the walk: the SELECT, INSERT and VALUES openers, the LOB statement header, and the ON clause. The first-field block inside the callback then disappears completely, and with it the coupling between "first non-null field" and clause setup. Building ON before the walk also lets me reject an empty key array up front, with one JdbcDataErrorException, before any field is processed.

For key coverage I keep a list of the key EntityFieldInfo instances that actually became TEMP columns. Only two paths write into select: the "FIELD->DEAL" aliased expression and the plain bound value. Both fall through to the shared tail where update and insert are extended. So recording the key in that tail, in the branch where hasKey is true, captures exactly the keys TEMP exposes. The list holds the same instances the identity comparison against keyInfo matched, so a contains check against keyInfo after the walk is enough. The list is effectively final, like the builders the callback already captures.

After the walk, any key missing from that list causes a JdbcDataErrorException naming its column name. This one check covers several cases. A null key fails. A "FIELD->NULL" key fails. A LOB-only bean fails, because its keys are null, and previously it produced " SELECT FROM DUAL" as well as a LOB UPDATE whose WHERE compared keys to null. The all-null bean fails too. Every key being present also guarantees that select, insert and insertValues each hold at least one comma-terminated item, so their trims are safe. The old remark about setLength(-1) becomes false, and I replace it with a note pointing to the key check.

I considered checking each builder's length separately and throwing per clause. That would reject the key-only bean, which is valid, and it would still miss the ON problem for a null key when other fields are present. Checking keys addresses the actual dependency: the ON clause needs every key in TEMP, and with keys present the rest of the statement is well formed.

What callers notice: key-only beans, and beans with keys plus only LOB fields, now produce a valid MERGE that inserts when no row matches and otherwise changes nothing. The LOB UPDATE still follows as the second element, so the LOB columns still get updated on the matched row. Beans missing a key value, and entities without keys, now get a JdbcDataErrorException from the builder instead of a broken statement or a string index exception. For any bean with a non-key non-LOB field and all keys set, the MERGE text and bind values are unchanged. For example, ID=5 and NAME="a" still give a USING select with both bound values, ON ( TEMP.ID= TARGET.ID ), " UPDATE SET TARGET.NAME= TEMP.NAME", and INSERT ( ID,NAME). The values list order is untouched, since only headers moved. The dialect registration that maps "oracle" to this builder is unaffected.

Tests should pin down four things. The ID=5/NAME=null bean must produce text without "WHEN MATCHED" and with a single bind value. A bean with key plus a CLOB must return two SQL objects, and the first must have no WHEN MATCHED branch. A null key, a "FIELD->NULL" key and an all-null bean must each raise JdbcDataErrorException. The ID=5/NAME="a" statement must match the current output exactly.

The method's comment should also say that WHEN MATCHED is emitted only when there is a non-key column to set, and that every key must carry a value. Otherwise the description stays wrong for the sparse cases this work is about.

@@ -125,8 +125,10 @@
 
 	/**
 	 * Produces one MERGE INTO table TARGET USING (SELECT ... FROM DUAL) TEMP statement. The ON
-	 * clause is built from all key columns. A second UPDATE statement is added only when BLOB or
-	 * CLOB fields are present, and it is returned as the second element.
+	 * clause is built from all key columns, so the entity must declare keys and every key must carry
+	 * a value that reaches TEMP. The WHEN MATCHED branch is emitted only when at least one non-key
+	 * column is set; otherwise the MERGE only inserts missing rows. A second UPDATE statement is
+	 * added only when BLOB or CLOB fields are present, and it is returned as the second element.
 	 */
 	@Override
 	public <T extends EntityBean<?, ?, ?>> SQL[] constructSQLForMergeByBean(T mergeModel) {
@@ -140,6 +142,28 @@
 		StringBuilder on = new StringBuilder();
 		String tableName = EntityResolve.getTableName(mergeModel);
 		EntityFieldInfo[] keyInfo = EntityResolve.getEntityInterface(mergeModel).key.keyFieldInfo;
+		// MERGE matches rows only through the key columns. Without keys the ON clause below would
+		// degenerate into "O) ", so such an entity is rejected here.
+		if (keyInfo == null || keyInfo.length == 0)
+			throw new JdbcDataErrorException(OrmSetuErrorCode.JDBC_SQL_BUILDER_IS_ERROR, "A merge needs at least one key column.");
+		// Clause headers that do not depend on the fields are written once, before the walk. The
+		// UPDATE SET header is added after the walk, and only if a non-key column was set.
+		select.append(" SELECT ");
+		updateBigField.append(" UPDATE ").append(tableName).append(" SET ");
+		insert.append(" INSERT ( ");
+		insertValues.append(" VALUES (");
+		// For keys ID and CODE the ON clause becomes "ON ( TEMP.ID= TARGET.ID AND TEMP.CODE=
+		// TARGET.CODE) ".
+		on.append("ON (");
+		for (EntityFieldInfo field : keyInfo) {
+			on.append(" TEMP.").append(field.columnName).append("=").append(" TARGET.").append(field.columnName).append(" AND");
+		}
+		// Removes the trailing "AND" left by the loop.
+		on.setLength(on.length() - 3);
+		on.append(") ");
+		// Key fields that became TEMP columns. The ON clause reads every key from TEMP, so each key
+		// has to end up in this list.
+		List<EntityFieldInfo> keysInTemp = new ArrayList<>();
 		// The callback runs once per entity field. Every builder is shared across calls, so each
 		// non-null field extends the SELECT, UPDATE and INSERT parts together.
 		EntityResolve.entityFieldInfoExecutor(mergeModel, new EntityFieldInfoExecutor() {
@@ -150,23 +174,6 @@
 				// INSERT.
 				if (value == null)
 					return;
-				// The first non-null field opens every clause. The ON clause is written here once.
-				// For keys ID and CODE it becomes "ON ( TEMP.ID= TARGET.ID AND TEMP.CODE=
-				// TARGET.CODE) ".
-				if (select.length() == 0) {
-					select.append(" SELECT ");
-					update.append(" UPDATE SET ");
-					updateBigField.append(" UPDATE ").append(tableName).append(" SET ");
-					insert.append(" INSERT ( ");
-					insertValues.append(" VALUES (");
-					on.append("ON (");
-					for (EntityFieldInfo field : keyInfo) {
-						on.append(" TEMP.").append(field.columnName).append("=").append(" TARGET.").append(field.columnName).append(" AND");
-					}
-					// Removes the trailing "AND" left by the loop.
-					on.setLength(on.length() - 3);
-					on.append(") ");
-				}
 				// 检查是否为主键。
 				boolean hasKey = false;
 				// Key detection compares EntityFieldInfo instances by identity against the key
@@ -218,21 +225,29 @@
 				}
 
 				// Key columns are left out of UPDATE SET because they are the ON match columns.
-				// They still go into the INSERT list.
+				// They still go into the INSERT list. Only fields written into the USING select
+				// reach this point, so a key seen here is a TEMP column.
 				if (!hasKey) {
 					update.append(" TARGET.").append(propertyName).append("= TEMP.").append(propertyName).append(",");
+				} else {
+					keysInTemp.add(entityFieldInfo);
 				}
 				insert.append(propertyName).append(",");
 				insertValues.append(" TEMP.").append(propertyName).append(",");
 			}
 
 		});
-		// Each builder ends with a comma, so one character is cut. With no non-null field at all,
-		// select is empty and setLength(-1) throws.
+		// A key that is null or set to "FIELD->NULL" never reaches the USING select, and the ON
+		// clause would then refer to a TEMP column that does not exist.
+		for (EntityFieldInfo field : keyInfo) {
+			if (!keysInTemp.contains(field))
+				throw new JdbcDataErrorException(OrmSetuErrorCode.JDBC_SQL_BUILDER_IS_ERROR,
+						"The key column " + field.columnName + " must have a value in a merge.");
+		}
+		// Each builder ends with a comma, so one character is cut. The key check above ensures that
+		// select, insert and insertValues each hold at least one item.
 		select.setLength(select.length() - 1);
 		select.append(" FROM DUAL ");
-
-		update.setLength(update.length() - 1);
 
 		insert.setLength(insert.length() - 1);
 		insert.append(") ");
@@ -240,8 +255,15 @@
 		insertValues.setLength(insertValues.length() - 1);
 		insertValues.append(") ");
 		StringBuilder sqlBffer = new StringBuilder().append("MERGE INTO ").append(tableName).append(" TARGET  ")
-				.append(" USING  ( ").append(select).append(" ) TEMP ").append(on).append(" WHEN MATCHED THEN ").append(update)
-				.append(" WHEN NOT MATCHED THEN ").append(insert).append(insertValues);
+				.append(" USING  ( ").append(select).append(" ) TEMP ").append(on);
+		// With only key (and LOB) fields there is nothing to set on a matching row. Oracle accepts a
+		// MERGE with just the WHEN NOT MATCHED branch, so the WHEN MATCHED branch is left out rather
+		// than emitting an empty SET list.
+		if (update.length() > 0) {
+			update.setLength(update.length() - 1);
+			sqlBffer.append(" WHEN MATCHED THEN ").append(" UPDATE SET ").append(update);
+		}
+		sqlBffer.append(" WHEN NOT MATCHED THEN ").append(insert).append(insertValues);
 		SQL sql = new SQL(2, sqlBffer.toString(), values.toArray(), mergeModel.getClass());
 		// The LOB UPDATE is keyed by the entity's key columns. Their values are appended after the
 		// LOB executors so bind order matches "SET ... WHERE 1=1 AND key=?".
